The framing tests repeat the same mechanics in several places. Joining a command's 20-byte writes back into one record is written out inline in one test. Each inbound fragment is fed by hand: set the value on the inbox characteristic, dispatch it, idle the main looper. The same reply slices are recomputed each time they are sent. This makes the tests slow to read and easy to get subtly wrong when a new case is added. I want the shared steps written once so each test reads as its scenario. The alignment test should also check that every write, including the extra one, is a full 20-byte packet. No existing check may be lost.

The first test that looks at a full outgoing record rebuilds it from the packets by hand. It allocates a fixed `new byte[60]` and loops over `packets`. For each packet it asserts that the packet is 20 bytes long and copies it into place with `System.arraycopy` at `i * 20`. The alignment test, which also deals with packets, only counts them. It never checks that the writes in the aligned case are the full 20 bytes the framing promises. So the logic for turning packets into a record lives in one test and is simply missing from the other.

The inbound side repeats itself more. In `replyInFragmentsIsReassembledAndParsed`, every fragment goes through the same three steps. `manager.inboxCharacteristic.setValue(...)` comes first, then `manager.dispatchCharacteristic(manager.inboxCharacteristic, null)`, then `shadowOf(Looper.getMainLooper()).idle()`. The later part that goes through `BleGattCallback` repeats the set-and-notify pair twice. The slices `Arrays.copyOfRange(reply, 0, 12)` and `Arrays.copyOfRange(reply, 12, 20)` are each written twice, once per route. If someone changes where the reply is split, they have to find and change four expressions consistently.

My plan is four small private helpers placed after `setUp`. `joinPackets` takes the `ArrayList` from `getPackets()`, asserts that each packet is 20 bytes, and returns the concatenated record. The record is sized `packets.size() * 20` rather than a fixed 60. `dispatchFragment` sets a fragment on the inbox characteristic, dispatches it, and idles the main looper. `notifyFragment` sets a fragment and calls `onCharacteristicChanged` on a given callback, but it deliberately does not idle. `idleMainLooper` wraps the `shadowOf` call, so the callback section can idle once after both notifications.

Keeping `notifyFragment` apart from `dispatchFragment` is the one design point that matters. The last part of the reply test exists to show that two fragments notified back to back are each captured when they are notified. They must not be read later from the characteristic's latest value. If I let one helper idle after every fragment, that scenario would collapse into the first one and stop testing anything. So the helper for the callback route only sets and notifies, and the test keeps its single explicit idle after both calls. The comment about both fragments being set before any posted task runs stays true.

I thought about putting both routes behind one helper with a boolean for "idle afterwards". That would hide the important difference between the two sections behind a flag at the call site. Two helpers with clear names say what each route does. I also considered a helper that splits a byte array into chunks for the reply. The test splits at 12 on purpose, to show that the first fragment stops partway through the first entry. A fixed-size chunker would hide that choice. Two named locals, `first` and `second`, built once right after `reply`, keep the split visible and single-sourced.

For the outgoing message test, `joinPackets(packets)` returns the same 60 bytes the inline loop produced. The test has already asserted `packets.size()` is 3, so `3 * 20 = 60`. The remaining checks are unchanged. The length short reads 41. The nine header bytes at offsets 2 to 10 are 1, 1, 2, 3, 4, 5, 7, 0x12, 0x34. The CRC sits at offset 41. The 17 bytes from 43 to 59 are zero. The per-packet `assertEquals(20, packet.length)` moves into the helper, so nothing is lost.

In the alignment test, 27 text bytes give 11 + 27 + 2 = 40 bytes. Today the test asserts 3 packets for the aligned command and 2 for the plain one, and nothing more. I keep both counts, but I call `getPackets()` once per command and hold the result. Then I run both lists through `joinPackets`, which asserts that every packet is 20 bytes long. The aligned record is then 60 bytes and the plain one 40. That sharpens the test: it now checks that the extra aligned write is a whole 20-byte packet, not only that a third packet exists.

I do not add any assertion about what the extra write contains. The comment only says such a record gets an extra write. Whether that write is all zeros or carries something else is not pinned down in this test. Claiming either would be guessing.

For the reply, the bytes are unchanged. `first` is bytes 0 to 11 and `second` is bytes 12 to 19 of the 20-byte reply with length 18. After `dispatchFragment(first)`, `loaded[0]` is still null, because 18 + 2 = 20 bytes are expected and only 12 have arrived. After `dispatchFragment(second)`, the map holds "web" under 0 and "ab" under 2, as before. The callback section then notifies `first` and `second` through a fresh `BleGattCallback`, idles once, and expects "web" under 0 again.

Reusing the same `first` and `second` arrays in both sections, rather than fresh copies, should not change behaviour. The fragments are only read. The capture scenario still sees two distinct array objects set one after the other on the same characteristic, just as before. If the manager ever mutated the array it was handed, that would be a bug the second section ought to expose anyway.

The comments need small adjustments. The comment saying parsing is posted to the main looper, so the looper is idled before each assertion, now describes what `dispatchFragment` does. I move that idea into the helper's doc comment and shorten the one in the test. The comment about the first fragment's contents stays with the first dispatch call. The comment in the callback section about capture stays word for word.

Nothing visible to other code changes. The helpers are private. No test is renamed. Every existing assertion survives, either where it was or inside `joinPackets`. The imports already cover everything the helpers use: `ArrayList`, `Arrays`, `Looper` and the static `shadowOf`.

@@ -44,6 +44,37 @@
         manager = CoreTestState.freshManager(RuntimeEnvironment.getApplication());
     }
 
+    /** Concatenates a command's writes into one record, checking that each is a full 20-byte packet. */
+    private static byte[] joinPackets(ArrayList packets) {
+        byte[] record = new byte[packets.size() * 20];
+        for (int i = 0; i < packets.size(); i++) {
+            byte[] packet = (byte[]) packets.get(i);
+            assertEquals(20, packet.length);
+            System.arraycopy(packet, 0, record, i * 20, 20);
+        }
+        return record;
+    }
+
+    /**
+     * Hands one fragment to the manager's inbound dispatch, then idles the main looper, since
+     * parsing is posted there.
+     */
+    private void dispatchFragment(byte[] fragment) {
+        manager.inboxCharacteristic.setValue(fragment);
+        manager.dispatchCharacteristic(manager.inboxCharacteristic, null);
+        idleMainLooper();
+    }
+
+    /** Notifies one fragment through the GATT callback without running anything it posts. */
+    private void notifyFragment(BleGattCallback callback, byte[] fragment) {
+        manager.inboxCharacteristic.setValue(fragment);
+        callback.onCharacteristicChanged(null, manager.inboxCharacteristic);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void crcIsXmodem() {
         // The usual nine-digit check string; its CRC-16/XMODEM value is 0x31C3, so the assertion
@@ -64,12 +95,8 @@
         // The record is 41 bytes counted by its length field, plus 2 CRC bytes, 43 in all, so it
         // needs three 20-byte writes.
         assertEquals(3, packets.size());
-        byte[] record = new byte[60];
-        for (int i = 0; i < packets.size(); i++) {
-            byte[] packet = (byte[]) packets.get(i);
-            assertEquals(20, packet.length);
-            System.arraycopy(packet, 0, record, i * 20, 20);
-        }
+        // Three 20-byte writes joined give a 60-byte record.
+        byte[] record = joinPackets(packets);
         ByteBuffer buffer = ByteBuffer.wrap(record);
         // The leading short counts itself, the 9 header bytes and the text: 2 + 9 + 30 = 41.
         short length = buffer.getShort();
@@ -90,8 +117,13 @@
         // on, such a record gets an extra write, so three.
         AntivenomMessageCommand aligned = new AntivenomMessageCommand(1L, (short) 7, (short) 1, new byte[27], true);
         AntivenomMessageCommand plain = new AntivenomMessageCommand(1L, (short) 7, (short) 1, new byte[27], false);
-        assertEquals(3, aligned.getPackets().size());
-        assertEquals(2, plain.getPackets().size());
+        ArrayList alignedPackets = aligned.getPackets();
+        ArrayList plainPackets = plain.getPackets();
+        assertEquals(3, alignedPackets.size());
+        assertEquals(2, plainPackets.size());
+        // Every write, the extra aligned one included, is a full 20-byte packet.
+        joinPackets(alignedPackets);
+        joinPackets(plainPackets);
     }
 
     @Test
@@ -115,19 +147,16 @@
         // GetGprsConfig reply: header without message id, then [key][len][value] entries, then the CRC
         byte[] reply = ByteBuffer.allocate(20).putShort((short) 18).put((byte) CommandType.R7CommandTypeGetGprsConfig.ordinal())
                 .put(new byte[]{1, 2, 3, 4, 5, 7}).put(new byte[]{0, 3, 'w', 'e', 'b', 2, 2, 'a', 'b'}).putShort((short) 0).array();
+        byte[] first = Arrays.copyOfRange(reply, 0, 12);
+        byte[] second = Arrays.copyOfRange(reply, 12, 20);
         // First fragment: bytes 0 to 11, which hold the length, type, six header bytes and the
-        // start of the first entry, out of 20 in all.
-        manager.inboxCharacteristic.setValue(Arrays.copyOfRange(reply, 0, 12));
-        manager.dispatchCharacteristic(manager.inboxCharacteristic, null);
-        // Parsing is posted to the main looper, so the looper is idled before each assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        // start of the first entry, out of 20 in all. The looper is idled before each assertion.
+        dispatchFragment(first);
         // The length of 18 plus the 2 CRC bytes means 20 bytes are expected, and only 12 have
         // arrived.
         assertNull(loaded[0]);
 
-        manager.inboxCharacteristic.setValue(Arrays.copyOfRange(reply, 12, 20));
-        manager.dispatchCharacteristic(manager.inboxCharacteristic, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        dispatchFragment(second);
         assertNotNull(loaded[0]);
         // Entries are key, length, value: key 0 with 3 bytes "web" and key 2 with 2 bytes "ab";
         // the map is keyed by integer.
@@ -138,13 +167,11 @@
         loaded[0] = null;
         // Goes through the GATT callback, the route that real notifications take.
         BleGattCallback callback = new BleGattCallback(manager);
-        manager.inboxCharacteristic.setValue(Arrays.copyOfRange(reply, 0, 12));
-        callback.onCharacteristicChanged(null, manager.inboxCharacteristic);
-        manager.inboxCharacteristic.setValue(Arrays.copyOfRange(reply, 12, 20));
-        callback.onCharacteristicChanged(null, manager.inboxCharacteristic);
+        notifyFragment(callback, first);
+        notifyFragment(callback, second);
         // Both fragments were set on the same characteristic before any posted task ran, so the
         // result holds only if each fragment's bytes are captured at the moment it is notified.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNotNull(loaded[0]);
         assertEquals("web", loaded[0].get(0));
     }
